When a one-to-one call ends with one of the error dialogs (blacklisted, server join failure, network failure), the call is only cleaned up once someone taps the confirm button. Until then the session is still open and the room id is still set. The no-answer timeout is switched off as soon as the dialog opens, so nothing else ends the call. If the dialog is never confirmed, the call screen and session stay open indefinitely.

The dialog should close the call on its own after a short wait, doing the same cleanup the button does. Screens that want the old behaviour should be able to change or disable that wait.

All three dialog endings go through endWithDialog. It sets blchaoshi to true before checking the activity, which is how the handler knows to ignore message 1, the no-answer timeout. It then builds the dialog and stores it in show. The real cleanup lives only in the positive button's listener: release the current session with Hangup, clear the room id through MyApplication, and finish callSingleActivity. So once the dialog is up, the only way out of the call is a tap.

That is the gap. The timeout was the safety net for a call nobody acts on, and endWithDialog deliberately disables it. That is reasonable, because the timeout must not yank the screen away under a dialog the user is reading. But the dialog offers no equivalent fallback. If the user walks away, the session is never released and the room id stays set. If the dialog can be cancelled with back, which the library probably allows, the user is left on a dead call screen with no timeout and no dialog.

I want a second delayed message on the same handler. After a configurable delay it does exactly what the button does. Reusing handler fits well. It already runs on the main looper, so dismissing a dialog and finishing the activity from it is safe. And onDestroy already calls removeCallbacksAndMessages(null), so a pending auto-close cannot fire after the screen is gone, with no extra teardown.

The cleanup currently sits inline in the anonymous OnClickListener. Two paths now need it, so I move it into a private closeAfterDialog method that the listener calls. The handler branch calls it too. Whichever path runs first also calls removeMessages for the auto-close message. A tap followed by the timer firing in the short window before onDestroy would otherwise release the session a second time and finish the activity twice. The comment that described the confirm path inside the listener moves onto the new method, so it stays true.

The message gets its own number, 2, as a named constant, MSG_DIALOG_AUTO_CLOSE. Message 1 keeps its meaning and its blchaoshi guard. The new branch sits before the message 1 check and returns, so the two cannot interfere. I deliberately do not gate message 2 on blchaoshi. It is only ever scheduled after blchaoshi has become true, and it exists for exactly that state.

For the option, I considered a plain constant. But FragmentAudio and FragmentVideo already customise behaviour by overriding methods of this class, so a protected getDialogAutoCloseMillis hook matches the existing style. It returns DEFAULT_DIALOG_AUTO_CLOSE_MS, which is 10000 ms. A subclass that returns zero or a negative value gets today's behaviour, with the dialog staying until confirmed, because the delay is only posted when it is greater than zero. No subclass overrides the hook today, so both call screens pick up the 10-second default. That is the visible change, and the reason for this work.

Some edge cases need care. endWithDialog can run more than once. The blacklist and network paths could plausibly both fire, and each call replaces show. I remove any pending auto-close before posting a new one, so the countdown restarts for the newest dialog instead of the first dialog's timer cutting the second short. The handler branch dismisses show before cleaning up, so the activity does not finish with a dialog window still attached. If an earlier dialog was replaced, only the latest is dismissed, as today only the latest is tracked. If callSingleActivity is null, endWithDialog returns before building anything. Nothing is scheduled then, which matches the current early return.

Here is an example. Take a caller whose friend has blacklisted them, so extracted() shows the rtc_hmd dialog. Today, with no tap, blchaoshi is true and any later message 1 is ignored. The session stays alive, getRoomId still returns the room, and the screen never closes. With the new lines, 10000 ms after the dialog appears message 2 arrives. The dialog is dismissed, the session is released with Hangup, the room id becomes empty, and the activity finishes. If the user taps the button after 3 seconds, closeAfterDialog runs at once and removes the pending message 2, so the later timer never fires.

Now a subclass returning 0 from getDialogAutoCloseMillis. After endWithDialog, nothing is posted. The dialog waits for the button exactly as it does now, and the result is identical to the present code.

The header comment and the onDestroy comment both describe what ends a call and what gets dropped on destroy, so they need to mention the auto-close. A test should pin down several things. With the default delay and no tap, the session is released with Hangup and the activity finishes after the delay. A tap before the delay produces one release and no later one. A second endWithDialog restarts the delay. A non-positive override posts nothing. Destroying the fragment with a dialog open cancels the auto-close.

@@ -5,7 +5,8 @@
  * instances, and the fragment registers itself as CallSingleActivity.currentFragment, clearing
  * that on destroy only if it is still registered. Every engine callback is a no-op here for
  * subclasses to override. The timeout and dialog endings both release the session, clear the room
- * id and finish the activity.
+ * id and finish the activity. An end-of-call dialog nobody confirms closes the call by itself after
+ * getDialogAutoCloseMillis, which subclasses may change or disable.
  */
 package com.renvovan.rainbowchat.webrtc.voip;
 
@@ -57,16 +58,33 @@
     // set once the call is answered, connected or ended by a dialog, so the no-answer timeout does nothing
     boolean blchaoshi;
     /**
-     * The most recent end-of-call dialog; each endWithDialog call replaces it.
+     * The most recent end-of-call dialog; each endWithDialog call replaces it, and the auto-close
+     * dismisses it.
      */
     public AlertDialog show;
+    /**
+     * Handler message that closes an end-of-call dialog nobody has confirmed.
+     */
+    static final int MSG_DIALOG_AUTO_CLOSE = 2;
+    /**
+     * Default time an end-of-call dialog stays open before the call is closed without a tap.
+     */
+    static final long DEFAULT_DIALOG_AUTO_CLOSE_MS = 10000L;
 
     /**
      * Message 1 is the no-answer timeout: the caller reports it, both sides end the call.
+     * Message 2 closes an unconfirmed end-of-call dialog, ending the call as its button would.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DIALOG_AUTO_CLOSE) {
+                if (show != null) {
+                    show.dismiss();
+                }
+                closeAfterDialog();
+                return;
+            }
             if (msg.what == 1 && !blchaoshi) {
                 // Only the calling side reports no answer; both sides release the session with
                 // Timeout.
@@ -179,20 +197,42 @@
                     .setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CallSession session = gEngineKit.getCurrentSession();
-                            if (session != null) {
-                                // Confirming the dialog releases the session as Hangup, clears the
-                                // room id and closes the screen.
-                                session.release(EnumType.CallEndReason.Hangup);
-                            }
-                            MyApplication.getInstances().setRoomId("");
-                            if (callSingleActivity != null) {
-                                callSingleActivity.finish();
-                            }
+                            closeAfterDialog();
                         }
                     })
                     .show();
+            // A dialog replacing an earlier one restarts the countdown.
+            handler.removeMessages(MSG_DIALOG_AUTO_CLOSE);
+            long delay = getDialogAutoCloseMillis();
+            if (delay > 0) {
+                handler.sendEmptyMessageDelayed(MSG_DIALOG_AUTO_CLOSE, delay);
+            }
         });
+    }
+
+    /**
+     * Ends the call after an end-of-call dialog: releases the session as Hangup, clears the room id
+     * and closes the screen. Used by the dialog button and by the auto-close; whichever runs first
+     * cancels the pending auto-close.
+     */
+    private void closeAfterDialog() {
+        handler.removeMessages(MSG_DIALOG_AUTO_CLOSE);
+        CallSession session = gEngineKit.getCurrentSession();
+        if (session != null) {
+            session.release(EnumType.CallEndReason.Hangup);
+        }
+        MyApplication.getInstances().setRoomId("");
+        if (callSingleActivity != null) {
+            callSingleActivity.finish();
+        }
+    }
+
+    /**
+     * How long an end-of-call dialog waits for a tap before closing the call by itself. Subclasses
+     * may override; zero or less keeps the dialog open until it is confirmed.
+     */
+    protected long getDialogAutoCloseMillis() {
+        return DEFAULT_DIALOG_AUTO_CLOSE_MS;
     }
 
     /**
@@ -245,8 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout, so it cannot release a session or finish the activity after
-        // this screen is gone.
+        // Drops a pending no-answer timeout or dialog auto-close, so neither can release a session
+        // or finish the activity after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (durationTextView != null) {
             durationTextView.stop();
